When a user picks a dislike reason on a mediated feed ad, the loader always pulls the rendered ad view out of its parent before telling the caller through onAdDismissed. That suits a plain container, but not a screen that owns the view's place itself, such as a list adapter. There the item stays behind as an empty slot, and a detached view is never reported at all. Callers should be able to opt out of the automatic removal and only be told about the dismissal. Current callers must keep today's behaviour.

Today the dislike callback is built once per loader while its field is null. In onSelected it returns early when adView is null. It also returns early, after logging "onSelected parent is null", when the view has no parent. Otherwise it casts the parent to ViewGroup, calls removeView(adView) and then calls loadCallback.onAdDismissed(adView). There is no way for the caller to influence any of this. The loader decides on its own that a disliked ad means "take the view out of whatever holds it".

That decision is fine for a screen that drops the ad into a fixed container. One of the users of this class is probably a RecyclerView adapter that creates a loader per ad position. For such a caller, removing a child out from under a bound item is the wrong layer to act on. The item keeps its slot and its decoration, and only the content disappears. What the adapter really wants is the notification, so it can remove the item from its data and let the list animate. The hard-coded removal and the "parent is null, say nothing" branch both get in the way of that.

I want an opt-out option on the loader: a boolean that defaults to true, with a public setter and a getter. With true, onSelected behaves exactly as now. With false, onSelected still ignores a null adView, since there is nothing to report. Otherwise it leaves the view where it is and calls onAdDismissed(adView) whether or not the view has a parent. Reporting a detached view in that mode is deliberate. A caller that has turned off automatic removal is managing the view itself, and it may already have detached it, for example while recycling. It still needs to know the ad was disliked.

I considered passing the choice as another argument to loadNativeAd. Every existing call site would then need a new argument, or I would need an overload, and the choice has nothing to do with a single request anyway. I also considered adding a return value to the callback so the caller could veto removal. NativeAdCallback lives in another module, so changing its contract would ripple well beyond this class. A plain setter on the loader keeps every current call compiling and behaving the same, because the default is true.

The flag is read inside onSelected at the moment the user chooses, not captured when the listener is built. That matters because dislikeCallback is created only while its field is null and then reused across loads. Reading the field live means a change through the setter also applies to an ad that is already loaded and showing.

release clears the ad and the listeners, but the flag should survive it. The flag is a property of how the caller uses the loader, not of one load, and the next loadNativeAd after an ON_DESTROY should still honour it. I will say so in the comment inside release. That way nobody later adds a reset there on the reasoning that release "clears everything".

Several comments become false or incomplete and need mending. The header says the dislike callback "later removes that view", which is now conditional. The javadoc on adView says the dislike callback "removes this same view from its parent", which is also conditional now. The comment in onSelected says nothing happens unless the view "is still attached", but with removal off an unattached view is reported too. I will reword all three to match the new branches.

Two examples. Say a render succeeded and adView sits inside a FrameLayout. With the default true, onSelected removes it from the FrameLayout and calls onAdDismissed(adView), the same as today. With the flag set to false, the FrameLayout still holds the view, and onAdDismissed(adView) is called with the same view object. Second case: adView is non-null but its parent is null. With true the code logs "onSelected parent is null" and returns without a callback, unchanged. With false the callback receives onAdDismissed(adView).

Edge cases: with the flag false and loadCallback null, nothing is called, matching the nonNull guard used everywhere else. The cast to ViewGroup is only reached on the removal path, so turning removal off also avoids that cast. The new branch adds no SDK calls. It only uses Logger and the callback, which the file already calls the same way.

A test should cover four things. With the default, a disliked attached view ends up parentless and is reported once. With the flag false, the view's parent is unchanged and onAdDismissed fires once. With the flag false and no parent, onAdDismissed still fires. The flag survives a call to release followed by a new load.

@@ -4,7 +4,8 @@
  * for the orientation and builds the slot. It creates any listener that is still null, starts the
  * load and registers a lifecycle observer. The feed listener keeps the first returned ad and
  * renders it when it is express; the render listener passes adView to the callback, and the
- * dislike callback later removes that view. The fields feedAd, adView, loadCallback and the size
+ * dislike callback later removes that view, unless the caller turned that off, and reports the
+ * dismissal. The fields feedAd, adView, loadCallback and the size
  * fields are shared by these listeners. release, run on ON_DESTROY, destroys the ad and clears the
  * listeners.
  */
@@ -78,9 +79,16 @@
 
     /**
      * Set by onRenderSuccess and read by the dislike callback, which removes this same view from
-     * its parent.
+     * its parent when removeViewOnDislike is true.
      */
     private View adView;
+
+    /**
+     * Whether the dislike callback detaches adView from its parent before reporting
+     * onAdDismissed. True by default. Callers that manage the container themselves, such as a
+     * list adapter, can turn it off and remove the view or item in onAdDismissed.
+     */
+    private boolean removeViewOnDislike = true;
 
     /**
      * Sent to setAdCount, but onFeedAdLoad keeps only the first ad returned.
@@ -97,6 +105,21 @@
     private int mode = 1;
 
     public TTMediationNativeAdLoader() {
+    }
+
+    /**
+     * Sets whether a dislike selection removes the rendered view from its parent. The value is
+     * read when the selection happens, so it also applies to an ad that is already loaded.
+     *
+     * @param removeViewOnDislike true to remove the view before onAdDismissed, false to leave it
+     *                            in place and only report onAdDismissed
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
+
+    public boolean isRemoveViewOnDislike() {
+        return removeViewOnDislike;
     }
 
     public void release() {
@@ -107,7 +130,7 @@
             feedAd = null;
         }
         // Clearing the listeners makes the next loadNativeAd build new ones bound to its own
-        // activity.
+        // activity. removeViewOnDislike is a caller setting and is kept.
         feedAdListener = null;
         expressRenderListener = null;
         adInteractionListener = null;
@@ -368,10 +391,20 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     Logger.info(LOG_TAG, "onSelected: position = " + position + ", value = " + value + ", enforce = " + enforce);
 
-                    // Nothing happens unless a render has succeeded and the view is still
-                    // attached.
+                    // Nothing happens unless a render has succeeded. With removal on, the view
+                    // must also still be attached.
                     if (adView == null) {
                         Logger.info(LOG_TAG, "onSelected view is null");
+                        return;
+                    }
+
+                    if (!removeViewOnDislike) {
+                        // The caller removes the view itself, so it is reported whether or not
+                        // it is attached.
+                        Logger.info(LOG_TAG, "onSelected view left in place");
+                        if (Objects.nonNull(loadCallback)) {
+                            loadCallback.onAdDismissed(adView);
+                        }
                         return;
                     }
 
